Page101's previous and next buttons can each start more than one navigation. Nothing stops a second tap, or a tap on the other navigation button, while the first navigation is still under way. The page only closes after it has been finished, and the ad hand-off takes even longer. A quick double tap on next can therefore stack two copies of the next page, and previous-then-next can open both neighbours. With a backHandler, the handler can be invoked twice. Each page should start exactly one navigation, and later navigation taps should do nothing. Sharing should keep working as it does now.

The listener's role is fixed at construction. Code 0 goes back to Page100, code 1 goes forward to Page102, and anything else shares the quote. In both navigation branches the code either hands off to `page.backHandler` or does three things in order: it calls `page.finish()`, starts the neighbouring page and sets the slide transition. As the existing comment says, finish only marks the page for closing. Until the system tears the activity down, its buttons stay on screen and stay clickable. Nothing in either branch records that a navigation has already begun.

Take two quick taps on next with no backHandler. The first tap finishes the page, starts Page102 and sets the transition. The second tap runs the same branch again: the page is already finishing, finish is called a second time, and a second Page102 is started. The user ends up with two copies stacked, and pressing back from the top one reveals the other. A tap on previous followed quickly by next starts both Page100 and Page102. With a backHandler present it is worse. `c(page)` and `b(...)` are each called twice with two separate callbacks. The ad logic probably runs twice, and each callback probably navigates on its own, since the callback class builds both the previous and next intents from the listener's page.

The fix needs to be page-wide, not per button. Previous and next are separate listener instances, so a flag kept in one listener cannot stop the other. I do not want to add state to Page101 itself, because that class belongs to the rest of the program. The page already offers what I need. `page.isFinishing()` reports whether finish has been called, and the buttons' own enabled state is shared by every listener. So I plan a small helper that claims the navigation. It returns false if the page is already finishing or the clicked view is already disabled. Otherwise it looks up `R.id.previous` and `R.id.next` on the page, disables both, and returns true. Both navigation branches call it first and break out of the switch when it refuses.

Checking `view.isEnabled()` as well as disabling the views is deliberate. A disabled view ignores new touches, but a click that was already queued before the disable can still reach `onClick`. The explicit check catches that case. The `isFinishing()` check covers the case where finish was called some other way. I guard the lookups against a missing view, because the listener should not crash if a layout variant lacks one of the buttons.

I considered debouncing by time, but the right window depends on how long the ad or the activity switch takes. Any fixed interval would either block a legitimate tap or let a late duplicate through. Tying the guard to the page's own state matches the real condition: this page has already committed to leaving.

One edge case needs care. On the backHandler path the buttons stay disabled until the callback acts. If the callback ever completed without navigating, the page would be left with dead navigation buttons. The callback probably navigates whether or not the ad is shown, but that still has to be checked. The share branch is untouched, so the share button keeps working even after navigation has begun, just as it does now.

After the change, the double tap on next without a handler behaves differently. The first tap disables both buttons, finishes the page and starts one Page102. The second tap is either not delivered or finds the view disabled and does nothing. Previous followed quickly by next now opens only Page100. A single tap behaves exactly as before, including the transition animations and the order of finish, start and transition. The class header comment gets a sentence about the one-navigation rule.

A test should pin down three things. Two onClick calls on the next listener start exactly one activity. A navigation click on one listener makes a later click on the other listener a no-op. With a backHandler present, `c` and `b` are each invoked once. A share click after navigation has begun should still open the chooser.

@@ -2,7 +2,9 @@
  * Handles Page101's navigation and share clicks, with the role fixed by the action code given at
  * construction: 0 goes back to Page100, 1 forward to Page102, and any other value shares the
  * page's quote as plain text. When the page holds a backHandler, both navigation codes hand off to
- * it instead of switching pages here.
+ * it instead of switching pages here. Each page starts at most one navigation: the first
+ * navigation click disables both navigation buttons, and later navigation clicks, or clicks on a
+ * page that is already finishing, do nothing. Sharing is not affected.
  */
 package app.ads;
 
@@ -27,6 +29,9 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
+                if (!beginNavigation(view)) {
+                    break;
+                }
                 // With a handler present, this branch neither finishes nor starts anything; it
                 // calls c with the page, then gives b a callback built from 10 and this listener
                 // (11 for forward).
@@ -45,6 +50,9 @@
             break;
 
             case 1: {
+                if (!beginNavigation(view)) {
+                    break;
+                }
                 if (page.backHandler != null) {
                     page.backHandler.c(page);
                     page.backHandler.b(new FullScreenAdCallback9(11, Page101NavListener.this));
@@ -68,4 +76,25 @@
             break;
         }
     }
+
+    /*
+     * Claims the page's single navigation. A page that is already finishing, or a click arriving
+     * on a button an earlier navigation already switched off, is refused; otherwise both the
+     * previous and next buttons are disabled so neither can start a second navigation while this
+     * one, or the backHandler's hand-off, is still under way.
+     */
+    private boolean beginNavigation(View view) {
+        if (page.isFinishing() || (view != null && !view.isEnabled())) {
+            return false;
+        }
+        View previous = page.findViewById(R.id.previous);
+        if (previous != null) {
+            previous.setEnabled(false);
+        }
+        View next = page.findViewById(R.id.next);
+        if (next != null) {
+            next.setEnabled(false);
+        }
+        return true;
+    }
 }
